The automation retry metric can fall short of the real number of retries, and nothing but the log says so. A retry whose dispatcher has no plugin name is only warned about, and a message whose redelivered flag cannot be read is treated as a first delivery. Make it possible to ask the running aspect how many retries it has reported for each plugin, how many it detected but could not attribute, and how many messages had an unreadable redelivery state. Metrics, warning texts and the handling of messages must stay as they are.

The aspect has one job: turn redelivered JMS messages into a retry count per plugin. In the advice that runs before the automator, a dispatcher whose isJmsMessageRedelivered is true has its plugin name read, and the name goes to helper.onAutomationPluginRetry. That is the only successful path. Once the call returns, the aspect remembers nothing about it, so nobody can ask it what it has sent.

There are two ways for the metric to come out too low. The first is a null plugin name. The retry is certain at that point, because the flag was true, but there is no name to report it under, so the else branch writes a warning and moves on. The helper never hears about it, and the retry survives only as a log line.

The second is in the advice that runs before a message is processed. If reading getJMSRedelivered throws a JMSException, the catch block warns and stores false on the dispatcher, as its comment explains, so that an old true value is not counted again. That is a sensible default, but it also means a message that really was redelivered passes as a first delivery. Here the aspect does not know whether a retry was missed, only that it could not tell.

These two cases have to stay apart. An unattributed retry is a definite gap in the metric, while an unreadable flag is only a possible one. Adding them together would give a number that is neither an exact shortfall nor a plain count of messages. So I keep one total for each, and a third set of figures for what was reported, broken down by plugin name because that is how the helper is fed.

I considered reporting unattributed retries to the helper under a placeholder name. That would put them into the metric, but it would also create a plugin that does not exist in whatever consumes those figures, and change today's output for everyone. Keeping the numbers in the aspect leaves the metric exactly as it is and lets an operator or a diagnostic page judge how far to trust it.

Another option is to put the running totals into the warning texts. That still leaves someone searching logs for the latest line, and it alters messages that may be matched by existing log filters. It also gives no place for the successful reports, which produce no log line in this advice. Plain accessors on the aspect instance answer the question directly, and callers can already get hold of that instance through aspectOf.

The totals belong to the instance and not to the dispatcher. The redelivered flag is per dispatcher because it describes the current message, whereas the question here is about the metric as a whole. The header comment says a single instance is created in the static initializer and handed out by aspectOf, so instance fields are enough. They start empty when that instance is created and are not persisted, which I state in the comments so nobody takes them for lifetime figures across restarts.

Threads matter. AbstractExternalReceiverDispatcher calls the message advice through aspectOf and passes itself, so many dispatchers share this one object, and they probably run on several JMS threads. A plain long or HashMap could lose updates. I use AtomicLong for the two single totals and a ConcurrentMap of AtomicLong for the per-plugin ones. putIfAbsent with a counter that already holds 1 covers the first retry, and any later one increments the counter that is already there, so a reader never sees a plugin listed with zero.

The order in the success path is deliberate. The helper is called first and the count goes up only after it returns. If the helper throws, the exception leaves the advice as it does today, and the aspect does not claim to have reported something that may not have reached the metric. The null-name branch needs no such care: it adds to its total and then logs the same warning text.

In the catch block the increment sits before the warning, and the store of false still follows. The total covers only the JMSException case that the block handles. Any other exception from reading the message still propagates as it does now and is not counted, because the aspect makes no claim to have handled it. The comment on the accessor says the figure is a count of messages, some of which may have been first deliveries.

Take an example. Suppose the automator advice runs three times for a dispatcher named "orderSync" with the flag true, once for a flagged dispatcher with a null name, and one further message throws a JMSException when its flag is read. With the present code the helper gets three calls, two warnings are logged, and the aspect can tell nobody anything. Afterwards the helper still gets three calls and the same two warnings appear, but getReportedRetryCounts gives {orderSync=3}, getUnattributedRetryCount gives 1 and getUndeterminedMessageCount gives 1.

A quieter example is a message with the flag false. The automator advice skips its whole body, so nothing is reported and no total moves, before and after alike. That matters for reading the numbers: an empty map with both other totals at zero means no retry was detected and every flag that was asked for could be read, or that nothing has run yet. The aspect does not count ordinary deliveries, and I see no need to start.

For the per-plugin figures I return a fresh TreeMap instead of the live map. Callers can sort, print or alter it without touching the aspect's own state, and the names come out in a stable order. The three accessors are read independently, so while messages are flowing they may be a moment apart. I accept that, since a lock across the advice would make message handling wait for a diagnostic reader. Two existing comments also need to follow: the header should mention the totals, and the one on the null-name branch should no longer say the retry is only logged.

A test should build its own aspect with the no-argument constructor so that the shared instance's totals do not leak in. It should pin down that two retries for one name and one for another give 2 and 1, that a null name raises only the unattributed total, and that a message throwing JMSException raises only the undetermined one while the dispatcher ends up not redelivered. It should also check that changing the returned map leaves the next result untouched, and that parallel retries for one new name are all counted, since that exercises putIfAbsent.

@@ -6,9 +6,18 @@
  * to the metrics helper under the dispatcher's plugin name. The runAutomator check reads whatever
  * the latest processMessage advice stored on that dispatcher, so the count depends on
  * processMessage being intercepted first for each message. One instance is created in the static
- * initializer and returned by aspectOf.
+ * initializer and returned by aspectOf. That instance also keeps running totals, starting from
+ * nothing when it is created: retries reported per plugin name, retries that had no plugin name to
+ * be reported under, and messages whose redelivered flag could not be read. The last two show how
+ * far the metric may fall short of the real number of retries.
  */
 package com.brivanex.oms.automation;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 
@@ -33,6 +42,22 @@
     private final AutomationPluginMetricsHelper helper = new AutomationPluginMetricsHelper();
 
     /**
+     * Retries passed to the helper, by plugin name. All dispatchers share this aspect instance and
+     * may run on different threads, so this map and the totals below use concurrent types.
+     */
+    private final ConcurrentMap<String, AtomicLong> reportedRetries = new ConcurrentHashMap<String, AtomicLong>();
+
+    /**
+     * Retries that were detected but not passed to the helper, because the plugin name was null.
+     */
+    private final AtomicLong unattributedRetries = new AtomicLong();
+
+    /**
+     * Messages treated as not redelivered only because reading the flag threw a JMSException.
+     */
+    private final AtomicLong undeterminedMessages = new AtomicLong();
+
+    /**
      * Matches execution of runAutomator(int) only when the target is an
      * InnerEarExternalReceiverDispatcher, and binds that target so the advice can read its flag
      * and plugin name.
@@ -48,11 +73,14 @@
         // handled no redelivered message reports no retry.
         if (ajc$interMethodDispatch1$com_brivanex_oms_automation_AutomationDispatcherAspect$oracle_communications_ordermanagement_automation_plugin_InnerEarExternalReceiverDispatcher$isJmsMessageRedelivered(dispatcher)) {
             final String pluginName = dispatcher.getPluginName();
-            // With a null plugin name the retry is only logged at warn level, and no metric is
-            // updated.
+            // With a null plugin name there is nothing to report the retry under, so it is added to
+            // the unattributed total and logged at warn level, and no metric is updated.
             if (pluginName != null) {
                 helper.onAutomationPluginRetry(pluginName);
+                // Counted only once the helper has returned, so a failed report is not included.
+                countReportedRetry(pluginName);
             } else {
+                unattributedRetries.incrementAndGet();
                 LOG.warn("[Order Metrics Manager] An automation retry was detected, but no metrics update was performed as the plugin name could not be read");
             }
         }
@@ -76,6 +104,7 @@
             ajc$interMethodDispatch1$com_brivanex_oms_automation_AutomationDispatcherAspect$oracle_communications_ordermanagement_automation_plugin_InnerEarExternalReceiverDispatcher$setJmsMessageRedelivered(dispatcher,
                     cctx.getMessage().getJMSRedelivered());
         } catch (JMSException exception) {
+            undeterminedMessages.incrementAndGet();
             LOG.warn("[Order Metrics Manager] Unable to determine retry status of automation message");
             // Storing false here keeps a true value from an earlier message from being counted
             // again as a retry when getJMSRedelivered throws.
@@ -174,6 +203,47 @@
         return false;
     }
 
+    /**
+     * Returns the number of retries reported to the metrics helper for each plugin name since this
+     * aspect instance was created. Plugins without a reported retry are absent. The map is a copy
+     * ordered by plugin name, so changing it does not affect the aspect.
+     */
+    public Map<String, Long> getReportedRetryCounts() {
+        final Map<String, Long> counts = new TreeMap<String, Long>();
+        for (final Map.Entry<String, AtomicLong> entry : reportedRetries.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of retries that were detected but are missing from the metric, because the
+     * dispatcher had no plugin name to report them under.
+     */
+    public long getUnattributedRetryCount() {
+        return unattributedRetries.get();
+    }
+
+    /**
+     * Returns the number of messages whose redelivered flag could not be read. Each was handled as
+     * not redelivered, so some of them may be retries that the metric does not contain, while
+     * others may have been first deliveries.
+     */
+    public long getUndeterminedMessageCount() {
+        return undeterminedMessages.get();
+    }
+
+    /**
+     * Adds one to the total of the given plugin. The first retry stores a counter that already
+     * holds 1, so a reader never sees a plugin listed with zero retries.
+     */
+    private void countReportedRetry(final String pluginName) {
+        final AtomicLong existing = reportedRetries.putIfAbsent(pluginName, new AtomicLong(1));
+        if (existing != null) {
+            existing.incrementAndGet();
+        }
+    }
+
     private static void postClinit() {
         ajc$perSingletonInstance = new AutomationDispatcherAspect();
     }
